Several screen tests in the company-screen suite check only half of what a tap should do. Refusals and login prompts assert the toast or dialog, but never that no screen was opened behind it. An empty complaint is checked for its toast, not for staying unsent. Only one picture of the group is opened. A tourist is checked only on the complaint control. A new evaluation is looked for on the company screen but not in the full list. These gaps should be closed so that a screen that opens, sends or lists too much fails the suite.

The suite drives the company screen and follows each tap into the screen it starts. The way it learns what a tap started is `started`: it pops the next intent Robolectric recorded on the source activity, compares its component class with the expected one, and builds that class from the intent. That answers "did this tap start that screen". Nothing in the suite answers the opposite question, "did this tap start no screen at all". Several tests depend on that opposite being true.

Take the c-2 case in `evaluationIsRefusedWhereNotOpenAndShownOnceSent`. The comment says the control "only shows a toast", but the test checks only the toast text against `R.string.no_open_publish`. Suppose the screen showed the toast and then started `MfrmUserEvalController` anyway. The test would still pass, because nothing ever pops the start queue of that c-2 screen. The login prompts have the same gap. The test reads the `dialog_submit` button text and, for the logged-in account, confirms and takes the started `LoginController`. It never checks that the tap opened nothing before the user confirmed. A screen that opened the login screen and also showed the dialog would satisfy it.

I want one small helper that asserts the start queue of an activity is empty. It asks `shadowOf(from).getNextStartedActivity()` and requires null. That call is already the core of `started`, so this adds no new mechanism. It needs `assertNull`, which I import next to the other Assert statics. I considered folding the check into `started`, so that every started screen must be the only one pending. I decided against it. Some taps may legitimately queue more than one start, and I cannot tell from here which ones do. An explicit call at the places where "nothing else" is the claim is more honest.

The login prompt logic appears twice in the tourist test. The tourist half clicks, reads the dialog button, and stops. The admin half clicks, reads the button, confirms, and takes the login screen. I gather this into a second helper. It clicks the control, checks that the latest dialog's button reads `goto_login`, asserts that nothing has been started yet, presses the button, and returns the `LoginController` that `started` builds. It has to be an instance method because `click` and `string` come from the `ServerPhone` base. It takes an `Activity`, since `click` is already used with plain activities such as the preview and the result of `open("c-1")`.

With that helper, the tourist is checked on both the complaint and the evaluation control, as the admin already is. Each tap must bring up the dialog, start nothing on its own, and start `LoginController` once confirmed. I deliberately do not assert the `jumpToLogin` extra for the tourist. The value 4 is stated only for the second account, and I have no basis for the tourist's value. For the admin the loop stays the same in effect: `assertEquals(4, ...getIntExtra("jumpToLogin", 0))` on each returned login screen, now with the extra "nothing started before confirming" step inside the helper. The old comment on the tourist line speaks only of the complaint control, so I rewrite it to cover both controls.

The picture test opens `getChildAt(1)` and expects "2/3", then taps the large picture and expects "3/3". That pins one position. An off-by-one in the index handed to the preview, such as counting from zero or always starting at the middle, could still give "2/3" for the second child and fail silently for the others. I add a case that walks every child of `company_zzzm_images`. It first asserts there are three, which follows from the "/3" the existing test expects. Child i must open a preview reading (i + 1) + "/3". For i = 0 that is "1/3", and for i = 2 it is "3/3". After each open the start queue must be empty again, so each tap starts exactly one preview. In the existing test I also assert that tapping the large picture starts nothing from the preview, because that tap is meant to move within the group and not to leave it.

The complaint test checks that an empty send shows `report_content_empty`. It does not check that the screen stayed open or that nothing reached the server. Today a report screen that toasted and then posted an empty complaint would pass as long as the later real complaint landed at index 0. If the empty one were also recorded, `server.reports.get(0)` would hold the empty content and fail. If the empty post went out without a recorded entry, nothing would catch it. I assert `assertFalse(report.isFinishing())` and that `server.reports.size()` is 0 right after the empty tap. The empty check runs before any request, so no polling is needed. After the real send finishes I assert the size is exactly 1. That requires `assertFalse`, another import. `server.reports` is used with `get(0)`, so it is a list and `size()` is available. It probably starts empty for each test, since the first real complaint is read at index 0.

For the c-2 refusal, I keep the opened screen in a local so the start queue can be asked. The comment now says the control opens nothing. The toast assertion stays as it was.

The evaluation test already waits until the company screen shows "综合 4.2" and the new text heads the short list. The full evaluation list is the other place an evaluation must appear. `allEvaluationsAndDailyChecksAreListed` states that c-1 has three evaluations. After sending "很干净" the server holds one more, so following `company_more_evaluation` from the resumed screen should reach four rows. I poll with `waitUntil(() -> rows(evaluations) == 4)`, because rows appear only after a reply, as the existing list test notes. Before the send, the same screen would have shown 3 rows. After the send, a list that still shows 3, or that shows the item twice as 5, fails the test.

Some edge cases matter. `started` pulls intents in order, so in the picture loop each iteration must consume its own start before the next click. Otherwise a leftover from iteration i would be taken as iteration i + 1's preview. The "nothing started" check after each iteration guards that too. In the login helper the dialog is read through `ShadowDialog.getLatestDialog()` right after the click, as the existing code does, so the second control's dialog is the one inspected. `Dialog` stays imported because the helper uses it. The explicit `android.widget.TextView` cast is kept in the file's fully qualified style and not imported.

Nothing here changes how existing screens are opened or how `follow` and `started` behave. Every old assertion remains, either in place or inside the helper with the same expected values. The shared test credentials are passed exactly as before. The admin's `jumpToLogin` of 4, the toasts, the "2/3" and "3/3" steps, and the report field checks all stay intact. The new checks only add ways to fail.

What the sharpened suite should pin down is this. A refused or login-gated tap opens no screen by itself. The tourist is gated on both controls. Every picture opens at its own position. An empty complaint neither closes the screen nor reaches the server. A sent complaint is recorded once. A sent evaluation shows up in the full list as the fourth row for c-1.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends ServerPhone {
@@ -55,6 +57,25 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Fails if the activity has started a screen that the test has not yet taken. */
+	private static void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps a control that needs a public login, checks that it only offers a login dialog, then
+	 * confirms the dialog and returns the login screen it starts.
+	 */
+	private LoginController askedToLogIn(Activity screen, int control) {
+		click(screen, control);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(string(R.string.goto_login), ((android.widget.TextView) dialog.findViewById(R.id.dialog_submit)).getText());
+		// Until the button is pressed, the tap must not have opened any screen.
+		nothingStarted(screen);
+		dialog.findViewById(R.id.dialog_submit).performClick();
+		return started(screen, LoginController.class);
+	}
+
 	private static int rows(Activity screen) {
 		// Both list screens use a layout whose list has the id list, so this counts their rows.
 		return ((ListView) screen.findViewById(R.id.list)).getCount();
@@ -80,6 +101,25 @@
 		assertEquals("2/3", text(preview, R.id.preview_index));
 		click(preview, R.id.preview_image);
 		assertEquals("3/3", text(preview, R.id.preview_index));
+		// Tapping the large picture moves within the group and opens no other screen.
+		nothingStarted(preview);
+	}
+
+	@Test
+	public void everyPictureOpensAtItsOwnPlaceInItsGroup() {
+		loginAs("zhangsan", "pass1001");
+		MfrmPublicCompanyInfoController screen = openLoaded("c-1");
+		ViewGroup images = screen.findViewById(R.id.company_zzzm_images);
+		// The group of c-1 holds three pictures, and each opens the preview at its own place,
+		// counting from one.
+		assertEquals(3, images.getChildCount());
+		for (int i = 0; i < images.getChildCount(); i++) {
+			images.getChildAt(i).performClick();
+			PicturePreviewActivity preview = started(screen, PicturePreviewActivity.class);
+			assertEquals((i + 1) + "/3", text(preview, R.id.preview_index));
+			// Each tap starts exactly one preview.
+			nothingStarted(screen);
+		}
 	}
 
 	@Test
@@ -99,20 +139,18 @@
 
 	@Test
 	public void touristIsAskedToLogInThenGoesThroughOnceLoggedIn() {
-		// With nobody logged in, the complaint control opens a dialog whose button offers to log
-		// in.
-		click(open("c-1"), R.id.company_report);
-		assertEquals(string(R.string.goto_login), ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit)).getText());
+		// With nobody logged in, both the complaint and the evaluation control open a dialog whose
+		// button offers to log in, and only confirming it starts LoginController.
+		Activity tourist = open("c-1");
+		for (int control : new int[] {R.id.company_report, R.id.company_eval}) {
+			askedToLogIn(tourist, control);
+		}
 		// This second account is still prompted for both complaint and evaluation, and confirming
 		// starts LoginController with jumpToLogin set to 4.
 		loginAs("admin", "PUBLIC_LOGIN_PASSWORD_PLACEHOLDER");
 		MfrmPublicCompanyInfoController screen = openLoaded("c-1");
 		for (int control : new int[] {R.id.company_report, R.id.company_eval}) {
-			click(screen, control);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals(string(R.string.goto_login), ((android.widget.TextView) dialog.findViewById(R.id.dialog_submit)).getText());
-			dialog.findViewById(R.id.dialog_submit).performClick();
-			assertEquals(4, started(screen, LoginController.class).getIntent().getIntExtra("jumpToLogin", 0));
+			assertEquals(4, askedToLogIn(screen, control).getIntent().getIntExtra("jumpToLogin", 0));
 		}
 		loginAs("zhangsan", "pass1001");
 		// Pausing and resuming lets the screen pick up the new public login, after which the
@@ -130,9 +168,14 @@
 		MfrmUserReportController report = follow(screen, R.id.company_report, MfrmUserReportController.class);
 		click(report, R.id.report_send);
 		assertEquals(string(R.string.report_content_empty), toast());
+		// An empty complaint keeps the screen open and never reaches the server.
+		assertFalse(report.isFinishing());
+		assertEquals(0, server.reports.size());
 		type(report, R.id.report_content, "有人没戴帽子");
 		click(report, R.id.report_send);
 		waitUntil(report::isFinishing);
+		// Only the complaint with content is recorded, and it is recorded once.
+		assertEquals(1, server.reports.size());
 		// The server records each complaint's fields, and the file part must equal the bytes of
 		// the picture whose path was passed in imgUrl.
 		Map<String, Object> sent = server.reports.get(0);
@@ -145,9 +188,11 @@
 	@Test
 	public void evaluationIsRefusedWhereNotOpenAndShownOnceSent() {
 		loginAs("zhangsan", "pass1001");
-		// c-2 does not allow evaluations, so the control only shows a toast.
-		click(openLoaded("c-2"), R.id.company_eval);
+		// c-2 does not allow evaluations, so the control only shows a toast and opens no screen.
+		MfrmPublicCompanyInfoController closed = openLoaded("c-2");
+		click(closed, R.id.company_eval);
 		assertEquals(string(R.string.no_open_publish), toast());
+		nothingStarted(closed);
 		MfrmPublicCompanyInfoController screen = openLoaded("c-1");
 		MfrmUserEvalController eval = follow(screen, R.id.company_eval, MfrmUserEvalController.class);
 		type(eval, R.id.eval_content, "很干净");
@@ -159,5 +204,8 @@
 		waitUntil(() -> text(screen, R.id.company_score).startsWith("综合 4.2"));
 		ViewGroup list = screen.findViewById(R.id.company_evaluation_list);
 		waitUntil(() -> String.valueOf(((android.widget.TextView) list.getChildAt(0)).getText()).endsWith("很干净"));
+		// The full list now holds the new evaluation next to the three c-1 had before.
+		MfrmEvaluationListController evaluations = follow(screen, R.id.company_more_evaluation, MfrmEvaluationListController.class);
+		waitUntil(() -> rows(evaluations) == 4);
 	}
 }
